Sync requests for one data type can come from several callers at once, but the queue bookkeeping lets them overlap. Two callers can both find a type idle and queue their batches together, so the first chunk goes out twice. A sync started just as the previous one ends can lose its timeout, and if no reply comes, the type stays busy for good. Make sure each type runs one sync at a time, whichever threads are involved. A caller who loses the race should get false and have the target flagged pending, as for a busy type today.

The present code treats a non-empty queue as the sign that a type is busy. requestSync asks hasCachedData, and if nothing is queued it goes on to collect chunks, queue them and send the head. None of this holds a lock. I know that requestSync(7) is called from several parts of the program, among them a push handler, and those probably do not share one thread. Replies are applied on a pool thread and the queue is advanced on the main looper, so the queue is touched from more than one side.

The first hole is between the check and the queueing. Say type 7 is idle, caller A has three chunks and caller B has one. Both see an empty queue, and both append. The queue can then hold 1 of 3, 2 of 3, 3 of 3 and 1 of 1, and both callers run sendRequest, which peeks at the head, so chunk 1 of 3 is sent twice. The reply to the first copy pops 1 of 3 and sends 2 of 3. The reply to the second copy then pops 2 of 3 while it is still in flight. From there the pops are one ahead of the replies.

The second hole is at the other end of a sync. The main-thread runnable pops the answered request first and only then decides what follows. If that was the last entry, the type looks idle before the decision is made. A caller on another thread can queue and send a batch there, and the runnable's own sendRequest then peeks, finds the newcomer's head and sends it again. resendSync has the same window, because it looks for an empty queue after the pop.

The third hole needs no second thread. finishSync calls target.onSyncFinished and then removes the messages for the type. If a target starts its next sync from that callback, which the pending flag makes plausible, the new request gets its 40000 ms timeout and loses it as soon as the callback returns. If the server never answers, nothing clears the queue, and every later requestSync for that type is refused as busy.

The simplest cure would be to lock requestSync and the reply handling as a whole. I don't want that. It would hold the lock across collectChunks, getSyncKey, onSyncFinished and the RequestSender calls, none of which is under this class's control. A target that waits on another thread inside such a call could deadlock. Moving everything onto the main looper doesn't fit either, since requestSync returns a boolean that depends on the send.

So I keep the lock short and make each decision about the queue a single step. enqueueChunks becomes synchronized, checks that the type is idle, queues the batch and returns the entry to send, or null when someone else holds the type. popTask removes the head and returns the one now in front. sendRequest takes that entry as an argument and no longer peeks, so it cannot pick up a head that belongs to another caller. The queue stays the only busy marker, which avoids a separate flag that would need its own release on every path.

requestSync keeps its early check, because collecting chunks for a type that is plainly busy is wasted work. The collection itself runs outside the lock, so the check inside enqueueChunks is the one that decides. With the same two callers, A's three chunks go in, B gets null, the same warning is logged, the target is flagged pending and B returns false. The queue holds exactly 1, 2 and 3 of 3, and chunk 1 goes out once. If B's single chunk wins, A is the one turned away.

For follow-up requests, the answered entry has to stay at the head until its replacement is ready. resendSync therefore runs before the pop, and its test for an empty queue becomes a count of at most one. Under the lock it pops the old head and queues the chunkless request, so other threads never see the queue empty in between. With two entries queued, the count is 2 and it simply pops and sends the next chunk, as it does now.

The limit on resends benefits from the same order. Sequence values 0 through 60 still go out and the next call still schedules the 50 ms message. The answered request now remains queued during those 50 ms, so another caller is refused and flagged pending. Today that caller could slip in, and its send would cancel the message that reports -1 for the old sync.

Timeout removal has to come before the type is released, never after. The runnable cancels the timeout first, while the answered request still marks the type busy. For errors and timeouts I add abortSync, which cancels, clears and then reports, in that order. finishSync is left with only the report. A sync started inside onSyncFinished then keeps its 40000 ms timeout.

Cancelling early has one consequence in resendSync. When the registry has no target for the type, the method just returns, and any chunks still queued wait for the old timeout to clear them. With that timeout already gone, they would keep the type busy indefinitely. Clearing the queue at that return covers it, and there is no target to notify anyway.

sendRequest has a smaller ordering problem of the same kind. It schedules the 40000 ms message after the send, so on a caller's thread a quick reply could be fully handled first, leaving a timeout behind for a finished sync that later reports -1. Scheduling it before the send closes that gap. A refused send, with an id of 0 or below, swaps it for the 50 ms message, so the outcome for refusals is unchanged.

mTaskId is written by the sending thread after the send returns, outside the lock, while findTask reads it when an error has to be matched to its entry. I make the field volatile, because holding the lock across the send is what I am avoiding. findTask and clearTasks take the lock, since a scan during a concurrent append or clear is unsafe with a plain ArrayList. An error reply that arrives before the id is stored still finds no match and falls to the timeout, as it does today.

Tests should pin down the ordering more than the locking. One target whose collectChunks calls requestSync for the same type reproduces the race on a single thread: the inner call should win, the outer should return false with the pending flag set, and only one batch should be sent. Another target should start a sync from onSyncFinished and still receive -1 when no reply comes. A multi-chunk run should send each index once, and a reply with continueFlag above 0 should keep the type refused to other callers throughout.

@@ -34,7 +34,11 @@
      */
     class CacheEntry {
         private Exception exception;
-        public int mTaskId;
+        /**
+         * Volatile because the sending thread writes it outside the lock, while findTask may read
+         * it on another thread.
+         */
+        public volatile int mTaskId;
         public int type;
         private long createTime;
         public CsCmdProtos.SyncRequest request;
@@ -51,11 +55,15 @@
     /**
      * FIFO queue of requests per data type, created lazily by addTask. New entries go to the tail,
      * and peekTask and popTask work on index 0.
+     * <p>
+     * A non-empty queue is what marks a type as busy, and requestSync may run on any thread, so
+     * every access holds this object's lock. The lock is never held while a target, RequestSender
+     * or mHandler is called.
      */
     private SparseArray<ArrayList<CacheEntry>> pendingTasks;
 
     /**
-     * Each message's what is a data type. It is scheduled 40 seconds after a send, or 50 ms after
+     * Each message's what is a data type. It is set to 40 seconds just before a send, or 50 ms after
      * a refused send or too many resends; on arrival it drops that type's queue and finishes with
      * -1.
      */
@@ -64,8 +72,7 @@
         @Override
         public void handleMessage(Message msg) {
             Logger3.warn("sync", new Object[]{"SyncHelper TimeOut type: " + msg.what});
-            clearTasks(msg.what);
-            finishSync(-1, msg.what);
+            abortSync(-1, msg.what);
         }
     };
 
@@ -99,8 +106,14 @@
      * Queues one request per chunk with a 1-based chunkIndex and the total chunkCount, e.g. three
      * chunks give 1, 2, 3 of 3. Null or empty chunks still queue one chunkless request. Only
      * multi-chunk batches carry the shared timestamp.
-     */
-    private void enqueueChunks(int type, ArrayList<byte[]> chunks, byte[] syncKey) {
+     * <p>
+     * The busy check and the queueing are one step, so two callers cannot mix their batches.
+     * Returns the entry to send, or null with nothing queued when the type is already busy.
+     */
+    private synchronized CacheEntry enqueueChunks(int type, ArrayList<byte[]> chunks, byte[] syncKey) {
+        if (countTasks(type) > 0) {
+            return null;
+        }
         long timestamp = System.currentTimeMillis();
         int chunkCount = 1;
         int chunkIndex = 1;
@@ -124,6 +137,7 @@
             chunkIndex = chunkIndex + 1;
             addTask(type, request);
         } while (chunkIndex <= chunkCount);
+        return peekTask(type);
     }
 
     public static SyncHelper getInstance() {
@@ -191,12 +205,13 @@
                         target.onChunkReceived(chunkIndex, chunkCount);
                     }
                 }
-                // The pop must come before the next send, since sendRequest and resendSync both
-                // look at the head of the queue.
+                // Popping the last request frees the type for other callers, so popTask hands back
+                // the entry to send and the queue is not looked at again.
                 SyncHelper.this.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SyncHelper.this.popTask(type);
+                        // The timeout goes while the answered request still marks the type busy.
+                        SyncHelper.this.mHandler.removeMessages(type);
                         // continueFlag above 0 asks for more data, and resendSync handles it.
                         // Otherwise the counter resets and the next queued chunk goes out, or an
                         // empty queue finishes the sync with 0.
@@ -204,7 +219,7 @@
                             SyncHelper.this.resendSync(type);
                         } else {
                             SyncHelper.this.setSeqCount(type, 0);
-                            SyncHelper.this.sendRequest(type);
+                            SyncHelper.this.sendRequest(type, SyncHelper.this.popTask(type));
                         }
                     }
                 });
@@ -218,20 +233,30 @@
     private void failTask(int taskId, int errCode) {
         CacheEntry cacheOne = findTask(taskId);
         if (cacheOne != null) {
-            clearTasks(cacheOne.type);
-            finishSync(errCode, cacheOne.type);
-        }
-    }
-
-    /**
-     * Cancelling the pending timeout here keeps a late timeout from reporting a second finish.
+            abortSync(errCode, cacheOne.type);
+        }
+    }
+
+    /**
+     * Drops whatever the type has queued and finishes it. Cancelling the pending timeout keeps it
+     * from reporting a second finish. That comes first, while the queue still marks the type busy,
+     * so a sync started right afterwards keeps its own timeout.
+     */
+    private void abortSync(int errCode, int type) {
+        this.mHandler.removeMessages(type);
+        clearTasks(type);
+        finishSync(errCode, type);
+    }
+
+    /**
+     * Only reports to the target. The type is already free here, and the target may start its next
+     * sync from the callback, so the timeout must not be touched.
      */
     private void finishSync(int errCode, int type) {
         SyncTarget target = SyncTargetRegistry.getTarget(type);
         if (target != null) {
             target.onSyncFinished(errCode);
         }
-        this.mHandler.removeMessages(type);
     }
 
     private void setSeqCount(int type, int count) {
@@ -242,24 +267,24 @@
     }
 
     /**
-     * True while any request for the type is queued, which requestSync treats as a sync in
-     * progress.
-     */
-    private boolean hasCachedData(int type) {
+     * Number of requests queued for the type, including the one in flight. Anything above 0 is
+     * treated as a sync in progress.
+     */
+    private synchronized int countTasks(int type) {
         if (this.pendingTasks == null) {
-            return false;
+            return 0;
         }
         ArrayList cache = (ArrayList) this.pendingTasks.get(type);
         if (cache == null) {
-            return false;
-        }
-        return cache.size() > 0;
+            return 0;
+        }
+        return cache.size();
     }
 
     /**
      * Scans every type's queue in order and returns the first entry with a matching id.
      */
-    private CacheEntry findTask(int taskId) {
+    private synchronized CacheEntry findTask(int taskId) {
         if (this.pendingTasks == null) {
             return null;
         }
@@ -279,7 +304,7 @@
         return null;
     }
 
-    private void clearTasks(int dataType) {
+    private synchronized void clearTasks(int dataType) {
         if (this.pendingTasks == null) {
             return;
         }
@@ -303,27 +328,31 @@
         return (CacheEntry) cache.get(0);
     }
 
-    private void popTask(int dataType) {
-        if (this.pendingTasks == null) {
-            return;
-        }
-        ArrayList cache = (ArrayList) this.pendingTasks.get(dataType);
-        if ((cache == null) || (cache.size() == 0)) {
-            return;
-        }
-        CacheEntry cacheOne = (CacheEntry) cache.remove(0);
-    }
-
-    /**
-     * With queued chunks left, it just sends the next one. With an empty queue, it first enqueues
-     * one chunkless request carrying the target's current sync key.
+    /**
+     * Removes the finished head and returns the entry now in front, or null when none is left and
+     * the type is free again.
+     */
+    private synchronized CacheEntry popTask(int dataType) {
+        if (countTasks(dataType) > 0) {
+            this.pendingTasks.get(dataType).remove(0);
+        }
+        return peekTask(dataType);
+    }
+
+    /**
+     * Called with the answered request still at the head, so the type stays busy throughout. With
+     * chunks queued behind it, it just sends the next one. Otherwise it replaces the head with one
+     * chunkless request carrying the target's current sync key.
      */
     private void resendSync(int type) {
         SyncTarget target = SyncTargetRegistry.getTarget(type);
         if (target == null) {
-            return;
-        }
-        if (peekTask(type) == null) {
+            // The timeout is already cancelled, so nothing else would free the type.
+            clearTasks(type);
+            return;
+        }
+        CacheEntry next;
+        if (countTasks(type) <= 1) {
             int seq = getSeqCount(type);
             // Counting from 0, resends with seq 0 through 60 go out, 61 in a row. The next call
             // resets the counter and schedules the timeout message in 50 ms, which clears the
@@ -338,13 +367,22 @@
             setSeqCount(type, seq + 1);
             byte[] syncKey = target.getSyncKey();
             saveSyncKey(syncKey, type, true);
-            enqueueChunks(type, null, syncKey);
-        }
-        sendRequest(type);
-    }
-
-    private boolean sendRequest(final int dataType) {
-        CacheEntry cache = peekTask(dataType);
+            // One step, so no other caller sees the queue empty in between.
+            synchronized (this) {
+                popTask(type);
+                next = enqueueChunks(type, null, syncKey);
+            }
+        } else {
+            next = popTask(type);
+        }
+        sendRequest(type, next);
+    }
+
+    /**
+     * Sends the entry that enqueueChunks or popTask returned. Null means the queue ran empty, which
+     * finishes the sync with 0.
+     */
+    private boolean sendRequest(final int dataType, CacheEntry cache) {
         if ((cache == null) || (cache.request == null)) {
             Logger3.error("sync", new Object[]{"doSendSyncReq doSendSyncCache  cache or cache.mData is null ", Integer.valueOf(dataType)});
             finishSync(0, dataType);
@@ -355,6 +393,10 @@
         if ((dataType != 3) && (dataType != 7) && (dataType != 8)) {
             forceTrySend = false;
         }
+        // the handler message acts as a timeout for the pending request; it is set before the send
+        // so that even a fast reply finds it there to cancel
+        this.mHandler.removeMessages(dataType);
+        this.mHandler.sendEmptyMessageDelayed(dataType, 40000L);
         if (forceTrySend) {
             cache.mTaskId = RequestSender.getInstance()
                     .sendWithOptions(null, this, 5, "CsCmd.Cmd_CSSyncReq " + dataType, cache.request, 0);
@@ -362,16 +404,14 @@
             cache.mTaskId = RequestSender.getInstance()
                     .send(this, 5, "CsCmd.Cmd_CSSyncReq " + dataType, cache.request);
         }
-        this.mHandler.removeMessages(dataType);
         // A non-positive id means the send was not accepted. The 50 ms message then runs the
         // timeout path, clearing the queue and finishing with -1.
         if (cache.mTaskId <= 0) {
             Logger3.warn("sync", new Object[]{"doSendSyncReq SyncHelper cache.mTaskId <= 0 type= " + dataType});
+            this.mHandler.removeMessages(dataType);
             this.mHandler.sendEmptyMessageDelayed(dataType, 50L);
             return false;
         }
-        // the handler message acts as a timeout for the pending request
-        this.mHandler.sendEmptyMessageDelayed(dataType, 40000L);
         return true;
     }
 
@@ -400,7 +440,7 @@
         }
 
         // A new sync is refused while one is queued; the target is flagged pending instead.
-        if (hasCachedData(type)) {
+        if (countTasks(type) > 0) {
             Logger3.warn("sync", new Object[]{"doSendSyncReq have data in cache, try later datatype = " + type});
             target.setPendingSync(true);
             return false;
@@ -413,7 +453,13 @@
         target.collectChunks(seqNo, pieceCapacity, pieces);
         byte[] syncKey = target.getSyncKey();
         saveSyncKey(syncKey, type, true);
-        enqueueChunks(type, pieces, syncKey);
-        return sendRequest(type);
+        CacheEntry head = enqueueChunks(type, pieces, syncKey);
+        // Another caller may have queued its batch while the chunks were being collected.
+        if (head == null) {
+            Logger3.warn("sync", new Object[]{"doSendSyncReq have data in cache, try later datatype = " + type});
+            target.setPendingSync(true);
+            return false;
+        }
+        return sendRequest(type, head);
     }
 }
